Callers can choose how the text is aligned inside a toast, but not where on the screen the toast appears. A toast at the platform's usual spot can cover a bottom bar or sit under the keyboard. Let callers request a screen position and vertical offset for a toast, from a string or a resource id, with short duration unless they say otherwise. A positioned toast should replace one showing elsewhere, and its position must not leak into later ordinary toasts. Existing calls keep working. After a move, text alignment comes from the request that caused it.

The only placement-like value a caller can pass today is the gravity argument, and it does not place anything on the screen. It travels through showToast into setToastContentGravity, whose comment speaks of the toast text. So someone who calls toast("Saved", Gravity.TOP) hoping for a toast near the top gets, at best, different alignment inside a toast that stays where the platform puts it. Nothing on the path from the static call to toast.show() touches the position of the toast itself.

The platform has a method for this: Toast.setGravity takes a gravity and two offsets. The simplest idea would be to call it on the shared instance before each show. That does not fit well with how this class works, because the instance is kept and reused. When toast is not null, the current code only replaces the text and duration and calls show() again.

Reuse causes two problems for a position. The first is leakage: once the shared Toast has been sent to the top, every later plain request would appear there too, since nothing puts it back. The second is timing. The platform lays out the toast window when it first appears, so reusing a toast that is already visible changes its text at once but does not move the window. The caller would see new words in the old place.

I therefore tie a position to the life of a Toast object. The class remembers the position and vertical offset the current Toast was created with. If a request asks for the same pair, the existing reuse path runs as it does now. If the pair differs, the old Toast is cancelled and dropped, and the creation branch builds a fresh one. A fresh Toast starts at the platform's own place, so an ordinary request after a positioned one needs no saved defaults and no restoring.

I considered cancelling the shared Toast and showing the same object again with new coordinates. Cancelling is partly asynchronous on the platform side, so an immediate show on the same object can be swallowed. A new object avoids that race, and its cost is building one more Toast when the position changes.

For the public side I prefer a separate name, toastAt, over more overloads of toast. The existing methods already take up to two trailing ints, for duration and text gravity, and a further int with a different meaning would be easy to misread and would collide with signatures that exist. With toastAt, the arguments read as position and vertical offset, with an optional duration in front of them, and both the string and resource id forms are available. Text alignment stays at Gravity.CENTER_HORIZONTAL, which keeps the argument list short.

Ordinary requests need a way to say that they want no particular place. I use a private DEFAULT_POSITION of -1, matching the way setToastContentGravity already treats -1 as "leave it alone". The existing three-argument string method passes that value with an offset of 0, and the remembered fields start at the same pair. A program that never calls toastAt therefore never meets a differing pair, and takes exactly the creation and reuse branches it takes now.

Take a concrete sequence: toast("Saved"), then toastAt("Offline", Gravity.TOP, 120), then toast("Done"). The first creates a Toast with the pair -1 and 0. The second arrives with Gravity.TOP and 120, which differs, so the first Toast is cancelled and a new one is created with setGravity(Gravity.TOP, 0, 120). The third carries -1 and 0 again, differs from what is remembered, and gets a fresh Toast at the platform's usual place. With only the present methods, the nearest second call is toast("Offline", Gravity.TOP), which finds a Toast already there, changes the text to "Offline", and ignores the gravity altogether.

A second example shows that reuse survives. Two calls of toastAt with Gravity.TOP and 120, one saying "One" and the next "Two", share a single Toast: the second sees an equal pair and only sets text and duration. With offsets 120 and 200 they do not share, because the offset is part of the comparison, and the second toast appears lower than the first would have.

One consequence for text gravity deserves attention. Today only the very first request decides it. From now on, the request that creates each Toast decides it, so an ordinary call following a positioned one has its own gravity argument applied. That seems right, since a fresh Toast has no earlier alignment to preserve, but the header comment has to say so. The callers I know of pass only a text or a resource id, so they use the centered default and see no difference in alignment.

Threading needs no new machinery. The two remembered values are read and written inside the same posted runnable as the toast field, so they share its single-thread rule. The resource id form resolves its string on the caller's thread and returns quietly when there is no application context, as its existing counterpart does; null text is still dropped before anything is posted. One limit lies outside this class: for apps targeting Android 11 or higher, the platform ignores setGravity on text toasts when running on those versions. The toast still shows there, at the usual place, and the method comment should warn about it.

A test on the main looper should pin down four things. Two ordinary requests reuse one Toast; a positioned request yields a Toast with the requested gravity and vertical offset; an ordinary request after it yields a different Toast at the platform's position; and two requests with an equal pair share one instance while a changed offset alone does not. A check that a positioned request with null text leaves the current toast alone is also cheap, because the early return comes before the replacement logic.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts from any thread: the static overloads turn resource ids into strings and fill in
  * defaults (short duration, horizontally centered text), then hand off to one lazily created
- * instance. That instance posts each request to the main looper and reuses a single Toast. The
- * first request creates the Toast and sets its text gravity. Later requests only replace the text
- * and duration, so their gravity argument has no effect.
+ * instance. That instance posts each request to the main looper and reuses a single Toast for as
+ * long as the requested screen position stays the same. The request that creates a Toast sets its
+ * text gravity and screen position. Later requests for that position only replace the text and
+ * duration, so their text gravity argument has no effect. A request for another position cancels
+ * the Toast and creates a new one.
  */
 package com.xiaomi.mirec.utils;
 
@@ -27,6 +29,16 @@
      * happens on one thread.
      */
     private Toast toast = null;
+    /**
+     * Stands for the place the platform gives a toast when the caller asks for none.
+     */
+    private static final int DEFAULT_POSITION = -1;
+    /**
+     * Screen position and vertical offset the current toast was created with. Like the toast, they
+     * are only touched on the main thread.
+     */
+    private int toastPosition = DEFAULT_POSITION;
+    private int toastYOffset = 0;
     /**
      * Bound to the main looper so callers on any thread can queue toast work safely.
      */
@@ -64,14 +76,49 @@
     }
 
     public static void toast(final String text, final int duration, int gravityOfToastTextView) {
-        ToastHelperHandler.instance.showToast(text, duration, gravityOfToastTextView);
+        ToastHelperHandler.instance.showToast(text, duration, gravityOfToastTextView,
+                DEFAULT_POSITION, 0);
+    }
+
+    /**
+     * Shows a short toast at a chosen place on the screen.
+     *
+     * @param position a Gravity value for the toast itself, such as Gravity.TOP
+     * @param yOffset  distance in pixels from that position
+     */
+    public static void toastAt(int resId, int position, int yOffset) {
+        toastAt(resId, Toast.LENGTH_SHORT, position, yOffset);
+    }
+
+    public static void toastAt(int resId, int duration, int position, int yOffset) {
+        Context context = ApplicationStatus.getApplicationContext();
+        if (context == null) {
+            return;
+        }
+
+        toastAt(context.getString(resId), duration, position, yOffset);
+    }
+
+    public static void toastAt(String text, int position, int yOffset) {
+        toastAt(text, Toast.LENGTH_SHORT, position, yOffset);
+    }
+
+    /**
+     * The position applies to this request only; ordinary toasts go back to the usual place.
+     * Apps targeting Android 11 or higher get the usual place on those versions, because the
+     * platform ignores the position of text toasts there.
+     */
+    public static void toastAt(String text, int duration, int position, int yOffset) {
+        ToastHelperHandler.instance.showToast(text, duration, Gravity.CENTER_HORIZONTAL,
+                position, yOffset);
     }
 
     /**
      * Null text is dropped before posting; the context is fetched again when the runnable runs on
      * the main thread.
      */
-    private void showToast(final String text, final int duration, final int gravityOfToastTextView) {
+    private void showToast(final String text, final int duration, final int gravityOfToastTextView,
+                           final int position, final int yOffset) {
         if (text == null) {
             return;
         }
@@ -80,9 +127,17 @@
             if (context == null) {
                 return;
             }
+            if (toast != null && (position != toastPosition || yOffset != toastYOffset)) {
+                // A toast already on screen does not move, so replace it
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
                 toast = Toast.makeText(context, text, duration);
                 setToastContentGravity(toast, gravityOfToastTextView);
+                setToastPosition(toast, position, yOffset);
+                toastPosition = position;
+                toastYOffset = yOffset;
                 toast.show();
             } else {
                 toast.setText(text);
@@ -90,6 +145,14 @@
                 toast.show();
             }
         });
+    }
+
+    // DEFAULT_POSITION leaves a new toast where the platform puts it
+    private void setToastPosition(Toast toast, int position, int yOffset) {
+        if (position == DEFAULT_POSITION) {
+            return;
+        }
+        toast.setGravity(position, 0, yOffset);
     }
 
     // A gravity of -1 leaves the toast text untouched
